The request listing always opens on the list named by the "valuationType" extra, even when the system rebuilds the screen, for example after a rotation. Someone who has moved to another tab is then sent back to the starting list and loses their place. When the screen is recreated it should come back on the list the user was looking at. A fresh launch should behave as it does today.

The starting list comes from getParametersFromIntent, which copies the "valuationType" extra into valuationType whenever the intent has it. An activity that is recreated gets its launch intent again, so the same extra wins every time. Nothing in this method takes account of which tab the user has since chosen. The fragments themselves are found again by tag, as the class comment says, but the choice among them still follows the intent.

The missing piece is one short code in the saved instance state. The class already has codes for the three lists, P, A and C, so I store one of those and feed it back through valuationType, which keeps a single route for choosing the list. To know which list is in view, I ask the fragments: the switchers hide the other two, so the one that is added and not hidden is the current one. The alternative is a field updated in each switcher, but that is a second record of the same fact and every switcher would have to keep it right. I call super.onSaveInstanceState first, because the framework runs pending fragment transactions while saving, and a tab tapped just before then still counts.

On the way back, the saved code has to be known before the starting list is picked. BaseActivity probably calls getParametersFromIntent and then setViews from its own onCreate, which I still have to check, so I read the bundle before calling super.onCreate. Switching in onRestoreInstanceState would also land on the right tab, but only after the intent's list had been selected, which probably means loading a list nobody asked for. I keep the restored code in its own field so that, when there is none, the extra is read under exactly the same condition as now.

Take a launch with "P" where the user moves to the completed list and rotates. Today valuationType becomes "P" again and the awaiting-payment list returns. With the change, "C" is saved, restoredValuationType is "C" and valuationType becomes "C". With no extra at all, valuationType stays null after a rotation today, whereas a user on the awaiting-valuation list now gets "A". If no list has been added, nothing is stored and the intent decides as before.

NewXValueActivity and ValuationPaymentActivity refer to this class, probably to launch it, and a new launch has no saved bundle, so the extra they may pass keeps its meaning. The class comment says the screen opens on the list chosen by the extra, so it needs to mention recreation too. A test should launch with "P", select each tab in turn, recreate the activity and check that the same list is the only one not hidden. It should also check that a fresh launch with "A" opens the awaiting-valuation list, and that a second recreation in a row still keeps the chosen tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three request lists (awaiting payment, awaiting valuation, completed) in a single
  * container, switched from three tab labels, and opens on the list chosen by the "valuationType"
- * extra. setViews first looks up fragments the FragmentManager already holds by tag, so the
+ * extra, or on the list last in view when the activity is recreated. setViews first looks up
+ * fragments the FragmentManager already holds by tag, so the
  * switchers reuse them rather than adding second copies. Each switcher underlines its own tab,
  * hides the other two fragments and adds or re-attaches its own in one transaction. On the first
  * visit a full-screen dialog is shown once, remembered in default shared preferences. From that
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -80,9 +82,43 @@
      */
     private static final int CREATE_NEW_X_VALUE_REQUEST = 13;
 
+    private static final String STATE_SHOWN_VALUATION_TYPE = "shownValuationType";
+
+    /**
+     * Code of the list that was in view before the activity was recreated, or null on a fresh
+     * launch.
+     */
+    private String restoredValuationType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the code is known when the starting list is chosen.
+        if (savedInstanceState != null) {
+            restoredValuationType = savedInstanceState.getString(STATE_SHOWN_VALUATION_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the code of the list in view, which is the one fragment that is added and not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRequestFragment != null && currentRequestFragment.isAdded() && !currentRequestFragment.isHidden()) {
+            outState.putString(STATE_SHOWN_VALUATION_TYPE, AWAITING_PAYMENT_VALUATION);
+        } else if (waitingFragment != null && waitingFragment.isAdded() && !waitingFragment.isHidden()) {
+            outState.putString(STATE_SHOWN_VALUATION_TYPE, AWAITING_VALUATION);
+        } else if (pastRequestFragment != null && pastRequestFragment.isAdded() && !pastRequestFragment.isHidden()) {
+            outState.putString(STATE_SHOWN_VALUATION_TYPE, COMPLETED_REQUESTS);
+        }
+    }
+
     @Override
     void getParametersFromIntent() {
-        if (getIntent().hasExtra("valuationType")) {
+        if (restoredValuationType != null) {
+            valuationType = restoredValuationType;
+        } else if (getIntent().hasExtra("valuationType")) {
 
             valuationType = getIntent().getStringExtra("valuationType");
         }
